The check state of the take-goods order list drifts between orders and their unique codes. Unticking one code leaves its order marked checked unless the host clears it, and the next redraw ticks the code again. Ticking every code of an order one by one never marks the order itself. The host has no way to ask the adapter what is selected, and no way to tick or clear all of its orders at once. I want an order's tick always to match its codes. The expand toggle should show how many codes are selected. The adapter should report and set the selection as a whole.

Today every piece of check state sits on the models, and the adapter only pushes it downward. In bindData a checked goods row calls setOrderCheck(true) on each order. Inside the nested code adapter, a checked order calls setSelectCode(true) on each code as it binds. A click on the order selector flips orderCheck and copies the new value onto every code. A click on a code flips only that code and leaves the rest to onUniqueCodeCheckedChanged, and its comment tells the host to clear orderCheck there.

This causes two faults. First, the order flag never follows its codes. Take an order with codes A, B and C, all selected, and the order checked. If the user unticks B, the code goes off and the host callback runs. If the host does not clear orderCheck, the redraw binds the code list again, sees the order checked and selects B once more, so the untick is lost. Second, take an unchecked order with codes A and B that the user ticks one at a time. Both codes end up selected, but nothing ever sets orderCheck, so the order box stays empty even though everything under it is chosen. Fixing the first fault is left to the host, and the second fault is not handled anywhere.

The adapter already holds every order it draws, and each code click already knows its order, so it is the natural place to keep an order and its codes in step. I make the rule explicit: an order is checked exactly when every one of its codes is selected. On a code click the adapter recomputes order.setOrderCheck from the codes before it calls onUniqueCodeCheckedChanged. The host therefore sees the order already settled. An untick clears the order, and the last tick sets it.

The downward rules still have a place. A goods row ticked from the host has to reach its orders, and an order that arrives checked has to show all of its codes checked. I gather both into one helper that sets the order flag and every code flag together. The order click uses this helper instead of its own loop, which leaves its result unchanged: the order flips and every code follows it. The code forcing also moves out of the nested bind and into the outer bindData, next to the goods forcing. The condition becomes "goods row checked or order checked", and either case now selects the codes before the row is drawn. This matters because I want the expand toggle to show a selected count, and that count must be computed after forcing. The old nested forcing ran too late for the outer row's text.

I considered another approach: derive orderCheck from the codes on every bind and drop the downward forcing entirely. The host probably relies on the bind-time push when it ticks the goods row, though. It flips goodCheck and redraws, and removing the push would stop that tick from reaching the orders. The adapter also cannot write goodCheck itself, because it only ever reads goodsModel.isGoodCheck(). So the goods level stays with the host, and the order-to-code level moves into the adapter.

Because the goods forcing remains, one duty stays with the host. While goodCheck is true, the next bind re-checks every order and code. A code untick under a checked goods row is still undone unless the host clears goodCheck in onUniqueCodeCheckedChanged. I rewrite that callback's comment to say so and to state that orderCheck has already been recomputed. The comment on onOrderCheckedChanged still holds: the order flag and all its codes have flipped before it is called.

For the selection queries, the adapter needs its own view of the orders. setAllData copies the caller's list for setDataAndNotify, and I keep a second copy in a final field. A null argument leaves that field empty and still passes null through as before. The order objects stay the caller's own, so ticks still write onto the host's models exactly as today. The single call site passes itemData.getOrderModels() through setAllData, so it keeps compiling and behaving the same.

On that field I offer getCheckedOrders, getSelectedCodes and isAllOrdersChecked. With these, the host can decide whether to set goodCheck, or gather what to act on, without walking the models itself. isAllOrdersChecked answers false for an empty list, so a goods row with no orders is never reported as fully ticked. getSelectedCodes includes codes from orders that are only partly selected, while getCheckedOrders lists only orders whose every code is chosen. Those two answers are meant to differ.

setAllOrdersChecked applies the helper to every order and redraws. Ticking everything works on its own. Clearing everything only lasts if goodCheck is already false, since the bind-time push would otherwise restore it. I document that on the method rather than hide it.

The expand toggle currently reads only 展开 or 收起. I append a count such as (2/3) of selected to total codes. The count comes from walking the code list, because that list is only ever iterated and may be null. When the list is null or empty the suffix is an empty string, so the toggle text stays exactly as it is today. Since the nested adapter is rebuilt on every bind and every click redraws the outer list, the count always matches the flags drawn below it.

Here are the earlier examples under the new lines. For the A, B, C order, unticking B sets B off and then sets orderCheck to false before the callback. The host receives false with an unchecked order, the toggle reads 收起(2/3), and B stays off as long as goodCheck is clear. For the A, B order, ticking A leaves the order unchecked and the toggle at (1/2). Ticking B then finds every code selected and checks the order, and the toggle reads (2/2).

Some edge cases need checking. An order with a null code list that arrives checked still goes through the helper, which sets the flag and skips the loop. The recompute on a code click cannot meet an empty list, because the clicked code belongs to it. areAllCodesSelected returns false for a null or empty list, which is never reached from a click. The helpers are static and touch only the order and its codes, so no view state leaks between recycled rows.

Other comments have to change with the behaviour. The file header now describes both directions, and the comment that the host must clear orderCheck for a code untick is now false, so it goes. The class comment mentions the new queries. The comment above the nested adapter about fresh click handlers per bind stays true. The host implementation of onUniqueCodeCheckedChanged probably still clears orderCheck on an untick, which now matches what the adapter has already done, so it does no harm.

A test should pin down several cases. An untick of one code in a checked order leaves the order unchecked before the callback fires. Ticking the last remaining code checks the order. A checked order with partly selected codes comes out of bind with all codes selected. The toggle reads 展开(1/2) for one of two codes and plain 展开 for an order without codes. isAllOrdersChecked is false for no orders. getSelectedCodes returns the codes of a partly selected order that getCheckedOrders leaves out.

@@ -2,10 +2,12 @@
  * Binds each order of one goods row. bindData fills the order view and nests a new adapter that
  * lists the order's unique codes. State lives only on the models: goodCheck on the goods row,
  * orderCheck and codeOpen on each order, and selectCode on each code. Every click flips a flag,
- * calls the abstract callbacks, then redraws with notifyDataSetChanged. During binding, checks
- * flow downward: a checked goods row marks each of its orders checked, and a checked order marks
- * each of its codes checked. Saving a remark posts through StowageMiners and, on success,
- * refreshes the TakeGoodsListView the adapter was given.
+ * keeps the order and its codes in step, calls the abstract callbacks, then redraws with
+ * notifyDataSetChanged. During binding, checks flow downward: a checked goods row marks each of
+ * its orders checked, and a checked order marks each of its codes selected before the row is
+ * drawn. Code clicks flow upward: an order is checked exactly when every one of its codes is
+ * selected. Saving a remark posts through StowageMiners and, on success, refreshes the
+ * TakeGoodsListView the adapter was given.
  */
 package com.pririvel.omsapp.view;
 
@@ -43,8 +45,9 @@
 
 /**
  * The orders under one goods row of the take-goods list, each with its unique codes. Ticking an
- * order or a code changes the models only; the host recomputes the goods row, the all-goods box and
- * the totals in the callbacks.
+ * order or a code changes the models only; the adapter keeps each order's tick in step with its
+ * codes, and the host recomputes the goods row, the all-goods box and the totals in the callbacks.
+ * The host can also read the selected orders and codes, or tick every order at once.
  */
 public abstract class GoodsDetailListAdapter extends RecyclerViewBaseAdapter<OrderListModel, SimpleViewHolder> {
     private final Context context;
@@ -62,6 +65,11 @@
      * Controls whether the remark edit button appears.
      */
     private final boolean orderRemarkEditable;
+    /**
+     * The orders last handed to setAllData, kept so the selection can be read or changed as a
+     * whole. The order objects are the caller's own.
+     */
+    private final List<OrderListModel> orders = new ArrayList<>();
 
     /**
      * vphFlag is the list's order-type filter; each row shows the vph tag of its own order.
@@ -90,15 +98,82 @@
     public abstract void onOrderCheckedChanged(boolean isCheck, GoodsListModel bean);
 
     /**
-     * Called after one code flips, with that code's order. While the order stays checked, the next
-     * bind re-selects every code, so the host must clear orderCheck here for an untick to last.
+     * Called after one code flips, with that code's order, whose orderCheck has already been
+     * recomputed: it is true only when every code of the order is selected. While the goods row
+     * stays checked, the next bind re-checks every order and code, so the host must clear
+     * goodCheck here for an untick to last.
      */
     public abstract void onUniqueCodeCheckedChanged(boolean isCheck, GoodsListModel itemData, OrderListModel orderListModel);
 
     public void setAllData(List<OrderListModel> orders) {
-        // The list itself is copied, but the order objects are shared, so ticks still change the
-        // caller's models; null is passed through unchanged.
+        // The list itself is copied, both for the adapter and for the selection queries below,
+        // but the order objects are shared, so ticks still change the caller's models; null is
+        // passed through unchanged and leaves no orders to query.
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
         setDataAndNotify(orders == null ? null : new ArrayList<>(orders));
+    }
+
+    /**
+     * Ticks or clears every order together with all of its codes, then redraws. Clearing only
+     * lasts while the goods row is unchecked, since a checked goods row re-checks its orders on
+     * bind; the host should clear goodCheck first.
+     */
+    public void setAllOrdersChecked(boolean checked) {
+        for (OrderListModel order : orders) {
+            applyOrderCheck(order, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one order and every order is checked.
+     */
+    public boolean isAllOrdersChecked() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (OrderListModel order : orders) {
+            if (!order.isOrderCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked orders, in list order. An order with only some codes selected is not checked
+     * and is left out.
+     */
+    public List<OrderListModel> getCheckedOrders() {
+        List<OrderListModel> checked = new ArrayList<>();
+        for (OrderListModel order : orders) {
+            if (order.isOrderCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every selected code of every order, including the codes of orders that are only partly
+     * selected.
+     */
+    public List<OrderListModel.UniqueCodeListModel> getSelectedCodes() {
+        List<OrderListModel.UniqueCodeListModel> selected = new ArrayList<>();
+        for (OrderListModel order : orders) {
+            if (order.getUniqueCodeList() == null) {
+                continue;
+            }
+            for (OrderListModel.UniqueCodeListModel code : order.getUniqueCodeList()) {
+                if (code.isSelectCode()) {
+                    selected.add(code);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -149,9 +224,10 @@
         v.findViewById(R.id.ll_abbormal_remark_layout).setVisibility(abnormalRemarkVisible ? View.VISIBLE : View.GONE);
         ((TextView) v.findViewById(R.id.tv_abbormal_remark)).setText(order.getJstSellerRemark());
 
-        // A checked goods row forces its orders on; unchecking comes from the host.
-        if (goodsModel.isGoodCheck()) {
-            order.setOrderCheck(true);
+        // A checked goods row forces its orders on, and a checked order forces its codes on, so
+        // the code count below is drawn from the final state; unchecking comes from the host.
+        if (goodsModel.isGoodCheck() || order.isOrderCheck()) {
+            applyOrderCheck(order, true);
         }
         ImageView selector = v.findViewById(R.id.selector_son);
         selector.setImageResource(order.isOrderCheck() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
@@ -160,12 +236,7 @@
             public void onClick(View view) {
                 // Flips the order, then gives every code the order's new state, so ticking an
                 // order selects all of its codes and unticking clears them.
-                order.setOrderCheck(!order.isOrderCheck());
-                if (order.getUniqueCodeList() != null) {
-                    for (OrderListModel.UniqueCodeListModel code : order.getUniqueCodeList()) {
-                        code.setSelectCode(order.isOrderCheck());
-                    }
-                }
+                applyOrderCheck(order, !order.isOrderCheck());
                 onOrderCheckedChanged(order.isOrderCheck(), goodsModel);
                 // Reads goodCheck only after onOrderCheckedChanged, so it reports whatever the
                 // host set in that callback.
@@ -222,7 +293,9 @@
         // Each order keeps its own open state, so expanding one order's codes leaves the others as
         // they are.
         codeList.setVisibility(order.isCodeOpen() ? View.VISIBLE : View.GONE);
-        codeOpen.setText(order.isCodeOpen() ? "收起" : "展开");
+        // The toggle also shows how many of the order's codes are selected, or nothing extra when
+        // the order has no codes.
+        codeOpen.setText((order.isCodeOpen() ? "收起" : "展开") + codeSummary(order));
         codeOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,17 +317,17 @@
                 cv.findViewById(R.id.tv_print_state).setVisibility(printStateVisible && code.getPrintState() == 1 ? View.VISIBLE : View.GONE);
                 TextView codeText = cv.findViewById(R.id.tv_goods_code);
                 codeText.setText("商品唯一码:" + code.getUniqueCode());
-                // A checked order forces its codes on here, which is why unticking a code alone
-                // needs the host to clear orderCheck first.
-                if (order.isOrderCheck()) {
-                    code.setSelectCode(true);
-                }
+                // The outer bind has already selected every code of a checked order, so the flag
+                // is drawn as it stands.
                 ImageView codeSelector = cv.findViewById(R.id.selector_code);
                 codeSelector.setImageResource(code.isSelectCode() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
                 codeSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         code.setSelectCode(!code.isSelectCode());
+                        // The order follows its codes: it is checked only while all of them are
+                        // selected, so one untick clears it and the last tick sets it.
+                        order.setOrderCheck(areAllCodesSelected(order));
                         onUniqueCodeCheckedChanged(code.isSelectCode(), goodsModel, order);
                         onCheckBoxChanged(goodsModel.isGoodCheck(), goodsModel);
                         // Redraws the outer list, which rebinds this order and rebuilds its code
@@ -269,6 +342,53 @@
         codeAdapter.setDataAndNotify(order.getUniqueCodeList());
         codeList.setAdapter(codeAdapter);
         RecyclerViewUtil.setupVerticalDivided(codeList, 0);
+    }
+
+    /**
+     * Sets the order's check and gives every one of its codes the same state.
+     */
+    private static void applyOrderCheck(OrderListModel order, boolean checked) {
+        order.setOrderCheck(checked);
+        if (order.getUniqueCodeList() != null) {
+            for (OrderListModel.UniqueCodeListModel code : order.getUniqueCodeList()) {
+                code.setSelectCode(checked);
+            }
+        }
+    }
+
+    /**
+     * True when the order has at least one code and every code is selected.
+     */
+    private static boolean areAllCodesSelected(OrderListModel order) {
+        if (order.getUniqueCodeList() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OrderListModel.UniqueCodeListModel code : order.getUniqueCodeList()) {
+            if (!code.isSelectCode()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * "(selected/total)" for the order's codes, or an empty string when it has none.
+     */
+    private static String codeSummary(OrderListModel order) {
+        if (order.getUniqueCodeList() == null) {
+            return "";
+        }
+        int total = 0;
+        int selected = 0;
+        for (OrderListModel.UniqueCodeListModel code : order.getUniqueCodeList()) {
+            total++;
+            if (code.isSelectCode()) {
+                selected++;
+            }
+        }
+        return total == 0 ? "" : "(" + selected + "/" + total + ")";
     }
 
     private void showRemark(String title, String remark) {
